The animation helpers accept values that can never animate properly. A negative `DURATION` or `DURATION_SHORT` is stored without complaint and only causes trouble later, far from the assignment. NaN or infinite ends given to the scale and translate helpers go straight into the animation and give the view a meaningless transform.

Such values should be refused where they are supplied, with an `IllegalArgumentException` that says which value is wrong. A refused duration must leave the previous one in force, and a refused range must leave the set as it was. Zero durations, negative factors and negative offsets stay valid.

`DURATION` and `DURATION_SHORT` are plain mutable `Long` properties, so any value can be assigned to them, including a negative one. The comment above them says that they are read each time a set is built. A bad value is therefore accepted at the assignment and does its damage at some later read. Android's `setDuration` methods reject negative durations, so the failure probably appears in whichever screen next builds a set, and the stack trace points there instead of at the code that assigned the value.

The scale and translate helpers have a similar gap, but it is quieter. `addSelfScale`, `addSelfYTranslate` and `addSelfXTranslate` pass `from` and `to` directly to `ScaleAnimation` or `TranslateAnimation`. Those constructors do not object to NaN or infinity. A caller that computes a fraction from view sizes before layout can easily divide zero by zero and get NaN, and the view then jumps or vanishes with no exception to explain it.

For the durations I want the check in the property setters. Checking where the sets are built would still report the error too late, and it would miss any caller that reads `DURATION_SHORT` directly. A custom setter keeps the property's name, type and initial value, so code that assigns or reads it compiles as before. The check runs before `field` is written, which means that a refused assignment leaves the previous duration in force.

I considered clamping negative durations to 0 and replacing NaN with some neutral number. Both would hide a mistake in the caller, and for NaN there is no obviously right replacement: a scale of 1 and an offset of 0 are only guesses. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a bad argument, and its message can state the offending value.

Take `DURATION = -1L`. Under the present lines the property simply becomes -1, and the next set that reads it has to cope with that. Under the new lines the assignment throws with the message "DURATION must be 0 or more, but is -1", and if the property held its initial value, it still holds 200. Assigning 0 goes through in both versions, because a zero duration is a legitimate way to switch an animation off.

For the ranges, take `addSelfYTranslate(0f / 0f, 0f)`. Today a `TranslateAnimation` with a NaN start is added to the set, and every interpolated offset that is computed from it is NaN as well. With the check in place, the call throws "Y offset must be finite, but from is NaN and to is 0.0" before `addAnimation` is reached, so the set gains no child. The call `addSelfYTranslate(1f, 0f)`, which the voice recording fragment makes, has two finite ends and builds the same animation as before.

I deliberately limit the range check to finiteness. A negative scale factor mirrors the view, a negative offset moves it up or to the left, and offsets beyond 1 move it by more than its own size. All of these are meaningful, so a bound such as 0 to 1 would break valid uses. Equal ends are harmless too. Both ends need checking, because an infinite `to` is as bad as an infinite `from`: with a finite start, the infinite difference multiplied by a progress of 0 already gives NaN on the first frame.

The three range helpers need the same test and differ only in what they call the value, so one private function that takes a label serves them all. The two durations share a private function inside the object in the same way. The function `addSelfYTranslate` that takes the set as a parameter delegates to the extension, so it picks up the check without any change of its own, and its comment that it is the same as the extension remains true. The comments on the durations and on the three extensions should state the new rule, since callers will now meet an exception there.

Tests should pin down that -1 is refused for each duration property and that the old value survives, while 0 is accepted. For each of the three extensions, they should pass NaN and both infinities, first as `from` and then as `to`, and assert that the exception is thrown and that the number of animations in the set has not changed. One case with a negative factor and one with a negative offset should confirm that these are still added. Because the duration properties belong to a singleton, each test has to restore them afterwards. It is also worth checking that no existing code assigns a negative duration as a marker for something else, although that is unlikely.

@@ -13,9 +13,26 @@
     /**
      * These are mutable and are read each time a set is built, so a change affects only sets
      * created afterwards.
+     *
+     * A duration is in milliseconds and may be 0, but not negative. Assigning a negative value
+     * throws an IllegalArgumentException and keeps the previous duration.
      */
     var DURATION: Long = 200
+        set(value) {
+            requireDuration("DURATION", value)
+            field = value
+        }
+
+    /** Follows the same rules as DURATION. */
     var DURATION_SHORT: Long = 100
+        set(value) {
+            requireDuration("DURATION_SHORT", value)
+            field = value
+        }
+
+    private fun requireDuration(name: String, value: Long) {
+        require(value >= 0) { "$name must be 0 or more, but is $value" }
+    }
 
     /**
      * Each access returns a new set that shares one interpolator. Its duration is applied to every
@@ -36,7 +53,13 @@
         }
 }
 
+/**
+ * Values are factors of the view's own size, and a negative factor mirrors the view.
+ *
+ * Throws an IllegalArgumentException and leaves the set unchanged if a value is NaN or infinite.
+ */
 fun AnimationSet.addSelfScale(from: Float, to: Float) {
+    requireFiniteRange("Scale", from, to)
     // The pivot is the view's own centre, e.g. 0.5 of its width and height.
     addAnimation(ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
 }
@@ -53,18 +76,24 @@
 
 /**
  * Values are fractions of the view's own height, e.g. 1f to 0f slides up from one full height
- * below.
+ * below. They may be negative or larger than 1.
+ *
+ * Throws an IllegalArgumentException and leaves the set unchanged if a value is NaN or infinite.
  */
 fun AnimationSet.addSelfYTranslate(from: Float, to: Float) {
+    requireFiniteRange("Y offset", from, to)
     addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from,
             Animation.RELATIVE_TO_SELF, to))
 }
 
 /**
- * Values are fractions of the view's own width.
+ * Values are fractions of the view's own width. They may be negative or larger than 1.
+ *
+ * Throws an IllegalArgumentException and leaves the set unchanged if a value is NaN or infinite.
  */
 fun AnimationSet.addSelfXTranslate(from: Float, to: Float) {
+    requireFiniteRange("X offset", from, to)
     addAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, from,
             Animation.RELATIVE_TO_SELF, to, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f))
@@ -85,3 +114,14 @@
 /** The same as set.addSelfYTranslate(from, to), for callers that pass the set. */
 @JvmName("addSelfYTranslateOf")
 fun addSelfYTranslate(set: AnimationSet, from: Float, to: Float) = set.addSelfYTranslate(from, to)
+
+/**
+ * Both ends have to be finite, because every frame is interpolated from the two of them. One NaN
+ * or infinite end, e.g. from dividing by the size of a view that has no layout yet, would spoil
+ * the whole animation.
+ */
+private fun requireFiniteRange(what: String, from: Float, to: Float) {
+    require(from.isFinite() && to.isFinite()) {
+        "$what must be finite, but from is $from and to is $to"
+    }
+}
